Leaving fullscreen does not put the page back where it was. When a page goes fullscreen, its custom view is appended at the end of the WebView's parent instead of taking the WebView's slot. When it leaves, the WebView is appended at the end as well. In a parent that lays out children in order, the WebView comes back below views that used to follow it, and the fullscreen view is sized by the parent's default rules rather than filling it. Show and hide should swap the two views in the same slot, for both hosts.

This class swaps the WebView for a page's custom view when the page asks to go fullscreen, and swaps it back when the page leaves. There are two branches. Mode 0 is used when the host is a GameWebView, which creates the client with `new FullscreenChromeClient(this, 0)`. Any other mode is used when the host is a ServiceCenterActivity. The branches do the same thing on the host's `webView` field.

In `onShowCustomView`, the code takes the WebView's parent, calls `parent.removeView(webView)`, then `parent.addView(view)`. The one-argument `addView` appends the child at the end. In `onHideCustomView`, it calls `parent.removeView(this.customView)` and then `parent.addView(webView)`, which also appends. The comment above the mode 0 hide branch says this outright: the WebView is "appended to the parent that held the custom view, not put back at its former index." So the code never records where the WebView sat, and the WebView drifts to the end of its parent after every fullscreen round trip.

Here is an example. Say the parent is a vertical layout holding [header, webView, footer]. Today, showing fullscreen gives [header, footer, customView], and hiding it gives [header, footer, webView]. The footer now sits above the page for the rest of the session, and a second round trip cannot fix it. With the change, the WebView's index, 1, is recorded before it is removed. The custom view goes in at index 1, giving [header, customView, footer]. On hide the custom view is removed and the WebView goes back in at index 1, giving [header, webView, footer] again.

The second half of the problem is sizing. The custom view from the page usually has no layout params of its own. When `addView(view)` is called with a child that has none, the parent makes up default params. In an ordered layout those are typically wrap-content, so the "fullscreen" view shrinks to its content. I will add the custom view with explicit `ViewGroup.LayoutParams` set to `MATCH_PARENT` for both width and height. The parent converts generic params to its own type when they do not pass its check, so this works whatever kind of ViewGroup holds the WebView. I do not touch the WebView's own params. It keeps its params object after being removed, and re-adding it without params reuses that object, so it comes back at its old size.

I considered handing the WebView's own layout params object to the custom view, since that would copy its slot exactly. That would make two views share one mutable params instance. Any later change to one would move the other, so explicit match-parent params are safer and fit the fullscreen purpose better. I also considered remembering a sibling view and inserting relative to it. Recording an integer index with `indexOfChild` is simpler. Because the removal and insertion happen at the same position, the index stays valid across the swap.

The index lives in a new private field, `webViewIndex`, set to -1 in the constructor next to the other field setup. On show, the field is set from `parent.indexOfChild(webView)` before the removal. The WebView's parent came from `getParent()`, so the index is non-negative. On hide, I read the stored index into a local and reset the field to -1. The local falls back to -1 if it is negative or larger than the parent's current child count, because something else may have removed children while fullscreen was up. Passing -1 to `addView(child, index)` appends. So the worst case matches today's behaviour instead of throwing an index-out-of-bounds exception.

The hide branches are cases of one switch, so a local declared directly in one case would clash with the other. Each local sits inside its branch's `if (this.customView != null)` block, which gives it its own scope. The show branches already use separate locals named `gameWebView` and `activity`. I leave them as they are and only change the three lines that do the swap in each.

There is one path I deliberately leave alone. When `onShowCustomView` runs while a callback is still held, it only reports the old view hidden and clears the callback. It does not touch the parent, so the stored index is left as it was, and the later hide still has the right slot. Hiding when no custom view is shown still does nothing. In that path the index is neither read nor reset, and that is harmless because the next show overwrites it.

The comment above the mode 0 hide branch becomes false. I will rewrite it to say the WebView goes back at the index it held before the show, or at the end if that index no longer fits. The file header already says the custom view "takes its place," and with the change that is now true, so it stays.

A test should build a parent with three children and the WebView in the middle. It should show a custom view and check that the custom view sits at index 1 with match-parent params, then hide and check that the WebView is back at index 1 with its original params object. A second case should remove both siblings while fullscreen is up, so the stored index exceeds the child count. Hiding should then append the WebView rather than fail. Both modes need the same checks, since the branches are written out twice.

@@ -17,6 +17,7 @@
     public CustomViewCallback callback;
     public final int mode;
     public final Object host;
+    private int webViewIndex;
 
     public FullscreenChromeClient(Object host, int mode) {
         super();
@@ -24,6 +25,7 @@
         this.callback = null;
         this.mode = mode;
         this.host = host;
+        this.webViewIndex = -1;
     }
 
     @Override
@@ -32,8 +34,8 @@
         switch (this.mode) {
             case 0:
                 // Hiding with no custom view shown does nothing. The callback is told first, then
-                // the WebView is appended to the parent that held the custom view, not put back at
-                // its former index.
+                // the WebView is put back into the parent that held the custom view at the index it
+                // had before the show, or appended if that index no longer fits.
                 if (this.customView != null) {
                     if (this.callback != null) {
                         this.callback.onCustomViewHidden();
@@ -42,7 +44,12 @@
 
                     parent = (ViewGroup) this.customView.getParent();
                     parent.removeView(this.customView);
-                    parent.addView(((GameWebView) this.host).webView);
+                    int index = this.webViewIndex;
+                    if (index < 0 || index > parent.getChildCount()) {
+                        index = -1;
+                    }
+                    this.webViewIndex = -1;
+                    parent.addView(((GameWebView) this.host).webView, index);
                     this.customView = null;
                 }
 
@@ -56,7 +63,12 @@
 
                     parent = (ViewGroup) this.customView.getParent();
                     parent.removeView(this.customView);
-                    parent.addView(((ServiceCenterActivity) this.host).webView);
+                    int index = this.webViewIndex;
+                    if (index < 0 || index > parent.getChildCount()) {
+                        index = -1;
+                    }
+                    this.webViewIndex = -1;
+                    parent.addView(((ServiceCenterActivity) this.host).webView, index);
                     this.customView = null;
                 }
 
@@ -77,8 +89,10 @@
                     this.callback = null;
                 } else {
                     parent = (ViewGroup) gameWebView.webView.getParent();
+                    this.webViewIndex = parent.indexOfChild(gameWebView.webView);
                     parent.removeView(gameWebView.webView);
-                    parent.addView(view);
+                    parent.addView(view, this.webViewIndex, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     this.customView = view;
                     this.callback = callback;
                 }
@@ -92,8 +106,10 @@
                 }
                 else {
                     parent = (ViewGroup) activity.webView.getParent();
+                    this.webViewIndex = parent.indexOfChild(activity.webView);
                     parent.removeView(activity.webView);
-                    parent.addView(view);
+                    parent.addView(view, this.webViewIndex, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     this.customView = view;
                     this.callback = callback;
                 }
